The FruitArt grid loses the user's place. Every successful load binds a fresh adapter, so a pull-to-refresh after scrolling halfway down snaps the grid back to the first item. Coming back to the screen from the back stack, or after the activity is recreated, also starts at the top. With a long list this is annoying, and refreshing to check for changes should not cost the scroll position. After a refresh, a return to the screen or a recreation, the grid should open at the item that was first visible before, or at the last item if the list has shrunk.

Right now the grid is bound in only one place. That is the success branch of onPostExecute in Fruitartasync. When flag and code are both 1 after Webserviceparser has run, it builds a new FruitartAdapter over the static flist and calls gridView.setAdapter. Setting an adapter on a GridView resets its layout, so the first visible position goes back to 0. This happens on the first load posted to the refresh layout and on every swipe made with a connection, because both then start a Fruitartasync. The fragment also keeps no position anywhere, so nothing survives onDestroyView or a recreation.

The parser clears flist and refills it in place, and the adapter holds that same list object. So before rebinding I can read where the user was from the grid that is still showing the old adapter. That makes the swipe case easy. I read gridView.getFirstVisiblePosition() before the new adapter goes in, and call setSelection with that value afterwards. setSelection after setAdapter is applied at the next layout pass, so the grid opens at the right row without visible jumping.

One alternative would be to keep the existing adapter and only call notifyDataSetChanged, since the list object is shared. That also keeps the scroll. But it does nothing for a recreated view, because a new GridView starts with no adapter and at the top. It would also change when the adapter object is rebuilt, which the activity's refresh listener relies on through the fruitartAdapter field. I keep the existing rebind and just carry a position around it. That leaves the binding behaviour, the failure alert and the "grid keeps any earlier adapter" rule exactly as they are.

For the view being torn down and rebuilt, I keep the position in an instance field, gridPosition. When a fragment goes on the back stack, its instance survives while its view is destroyed. So I record the position in onDestroyView, before calling super, while getView() still returns the view. When onCreateView runs again, savedInstanceState is null, but the field still holds the value. The posted first load then restores it after binding. For a full recreation, such as rotation, the instance is new. So onSaveInstanceState writes the position into the bundle under a private key, and onCreateView reads it back when a bundle is present, falling back to the field's value.

Reading the position needs care, because gridView stays referenced after the view is destroyed, and onSaveInstanceState can run after onDestroyView. I put the lookup in one helper, currentGridPosition. It asks the grid only when getView() is non-null and the grid has an adapter. Otherwise it returns the remembered gridPosition. This covers three cases. The first is a freshly created grid that has not been bound yet, where the saved value must win over its natural 0. The second is a saved state taken after the view is gone. The third is a refresh on a live, bound grid. I leave gridView non-null in onDestroyView on purpose, so a task that finishes late behaves as it does today.

The restore step needs clamping, because the refreshed list can be shorter than the old one. If flist is empty, the position resets to 0 and setSelection is not called. If the position is at or beyond flist.size(), it becomes the last index. A negative value is also treated as 0, to be safe. The clamped value is stored back into gridPosition, so a later save reflects what is actually shown.

Here are two examples. Say the grid holds 20 items and the user has scrolled so that item 12 is first visible, then swipes. Today the parse succeeds, setAdapter runs, and the grid shows item 0 at the top. With the new lines, gridPosition becomes 12, the adapter is bound, and setSelection(12) brings the same row back. Now say the refreshed response holds only 8 items. Today the result is again item 0. With the new lines, 12 is clamped to 7, so the grid shows the end of the shorter list rather than an invalid position.

Nothing changes on the failure paths. When flag or code is not 1, the alert with desc still appears and no adapter is set, so whatever is on screen stays with its scroll untouched. When the response is null, the spinner stops and the connection dialog logic is the same. The public statics flist, flag, code and desc keep their names and meaning. The parser writes them and the tests read flist, so both are unaffected. The refresh listener still only re-applies the heading and calls notifyDataSetChanged, and that does not reset the scroll.

Only this class needs to change. Bundle is already imported, and everything used comes from GridView, AdapterView and the support Fragment that BaseFragment probably extends. No layout or string resources are needed, since nothing new is shown to the user.

A test should pin down the clamping and the choice of source. An empty list should give 0 with no selection. A position past the end should give size minus one. A position inside the range should be kept. With no adapter bound, the remembered value should be returned rather than the grid's 0. An instrumented check could scroll, trigger a refresh, and assert that getFirstVisiblePosition is unchanged. It could also recreate the activity and assert the same.

@@ -56,6 +56,15 @@
     Context context;
     DataBaseHelper dataBaseHelper;
     FragmentActivity fragmentActivity;
+    /**
+     * Key under which the first visible grid position is kept when the fragment state is saved.
+     */
+    private static final String KEY_GRID_POSITION = "fruitart_grid_position";
+    /**
+     * First visible grid position to return to once the list is bound again, kept across
+     * refreshes, back-stack returns and recreation.
+     */
+    int gridPosition = 0;
 
     /**
      * Public no-argument constructor that the framework needs to re-create the fragment.
@@ -74,6 +83,9 @@
         fragmentActivity = getActivity();
         dataBaseHelper = new DataBaseHelper(context);
         gridView = (GridView) view.findViewById(R.id.gridView_fruitart);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefreshLayout.setColorSchemeResources(R.color.light_green,
                 R.color.refreshprogress2,
@@ -127,6 +139,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super so the view is still attached; the instance keeps this value
+        // while it sits on the back stack.
+        gridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     public class Fruitartasync extends AsyncTask<String, String, String> {
@@ -160,8 +186,12 @@
                 // Example: if flag is still 0 after parsing, the alert shows desc and no adapter
                 // is set, so the grid keeps any earlier adapter.
                 if (flag == 1 && code == 1) {
+                    // Remember where the user was before the adapter is replaced, since binding a
+                    // new adapter would otherwise put the grid back at the top.
+                    gridPosition = currentGridPosition();
                     fruitartAdapter = new FruitartAdapter(context, flist, fragmentActivity);
                     gridView.setAdapter(fruitartAdapter);
+                    restoreGridPosition();
                 } else {
                     Utility.showAlertDialog(context, "Paymate", desc);
                 }
@@ -173,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible position of the bound grid, or the remembered position when the
+     * view is gone or no list has been bound to it yet.
+     */
+    private int currentGridPosition() {
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return gridPosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the size of the loaded list.
+     */
+    private void restoreGridPosition() {
+        if (flist.isEmpty() || gridPosition < 0) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= flist.size()) {
+            gridPosition = flist.size() - 1;
+        }
+        gridView.setSelection(gridPosition);
+    }
 }
